The team screen has two loaders, one for the normal team request and one for the tl3 request. They are two near-identical copies of the same thread, request, parse and display code. They have already drifted: the tl3 copy builds its list adapter into a local instead of the shared one, and every future fix to loading, parsing or error display has to be made twice. Please fold them into a single loading path. Each request must keep sending exactly the fields it sends today and reading the reply fields the way it does today. After the change, both requests should update the screen the same way, including the shared adapter.

Today get_data_from_server and get_data_from_server_tl3 each run the whole job on their own. Each one shows the spinner, clears errorText and hides the list. Each starts a thread, builds a form with s_key and an id, posts it, and wraps the reply in brackets so it becomes a JSONArray. Each then reads XCNF1 and XCNF2, fills names, rows, percentages and mobiles from dstlists when the status is "0X1", and finally posts a runnable that either shows the list or sets "No Data Found". Any exception in either thread ends in the same Connection_error dialog. Roughly seventy lines of the tl3 method repeat the first method almost word for word.

The real differences are small. The first request sends the id as "xxx" and adds "xxxx" with the "tlmno" intent extra only when get_spdata for "utype" equals "U", ignoring case. The tl3 request sends the id as "EmployeeID" and always adds "xxxx". The first request reads Row# and percn with getInt and MobileNo with getLong. The tl3 request reads all three with getString. Apart from its comments, the tl3 copy differs in one more way: in its UI runnable it declares "Adapter_for_myteam adapter" as a local, which shadows the field, so the field keeps pointing at whatever list was there before. Its own comment admits this. That is the kind of drift that comes from keeping two copies, and it will keep happening.

My plan is one private loader, load_team(url, forTl3), holding the thread, the request, the parse, the UI runnable and the error runnable exactly once. get_data_from_server becomes a one-line call with false, and get_data_from_server_tl3 becomes a one-line call with true. Both public methods keep their names and their signatures, taking only the url. The onCreate call to get_data_from_server needs no change, and the test helper that drives a My_team instance keeps compiling.

The code itself suggests another way to split things: let each public method build its own NameValuePair list and hand it to a shared loader that takes the list. I reject that. Today the get_spdata calls and getIntent().getStringExtra("tlmno") run inside the background thread's try block. If one of them throws, for example because equalsIgnoreCase is called on a null "utype", the exception reaches the outer catch and the user sees the connectivity dialog. Building the list in the caller would move those calls onto the UI thread and outside that catch. The same failure would then escape the loader instead of showing the dialog. Passing a boolean and building the form inside the thread keeps that error path exactly as it is.

So the form building moves into the thread and branches on forTl3. s_key is added first in both cases, as it is now. The tl3 branch then adds "EmployeeID" and "xxxx" unconditionally. The other branch adds "xxx" and then adds "xxxx" only under the utype check, with the same odd unbraced indentation the file already uses. The field names, their order and the size hint of 3 stay as they are, because the web service probably relies on them and I must not change the protocol.

The entry loop keeps its shape. names[j] still comes from getString("RetailerName") for both requests, and only the three lines that differ sit inside an if on forTl3. The tl3 branch keeps getString with the same + "" and + "%" suffixes. The other branch keeps getInt, getInt and getLong together with the existing comment about ten-digit numbers overflowing int, which now sits inside that branch where it still holds.

I also considered not keeping a flag for the parsing at all, and picking one reading style for both requests. That would change what users see. Reading everything as numbers would turn a tl3 percn sent as "85.5" into 85 and show "85%" instead of "85.5%". Reading everything as text would show a percn number 85.0 from the first request as "85.0%" instead of "85%". Keeping the split lets each request produce exactly what it produces now.

Some values to check against the new lines. Say the first request's reply entry is {"RetailerName":"beta","Row#":7,"percn":85,"MobileNo":9876543210}. Today that gives rows "7", percentages "85%" and mobiles "9876543210", and with forTl3 false the same getInt and getLong lines give the same strings. Say a tl3 entry is {"RetailerName":"beta","Row#":"7","percn":"85.5","MobileNo":"9876543210"}. Today that gives "7", "85.5%" and "9876543210", and with forTl3 true the getString lines give the same.

The UI runnable now comes only from the first method's copy. That copy assigns the adapter field instead of a local, so the tl3 request now also leaves the field pointing at the list it just loaded. This is the one difference a caller can notice, and the task asks for it. On screen nothing changes, because the text watcher builds and assigns a fresh adapter before it ever asks isEmpty. The code that restores the query and puts the cursor at its end is identical in both copies, so it stays the same for tl3.

The error runnable is also identical in both copies: the same Connection_error message and title, with the spinner hidden afterwards. The shared one keeps that. A reply that is not "0X1" still shows "No Data Found" for both requests. An entry that fails to parse still throws through the nested catch blocks into the dialog, with the same partly filled arrays as today. I am deliberately not touching that behaviour in this change.

The comments need to match the new layout. The javadoc on get_data_from_server currently describes the threading. That description moves to the new loader, and the public method's javadoc now says what its request sends and how it reads the reply. The javadoc on get_data_from_server_tl3 still describes its three differences accurately, so it stays word for word. The old comment at the top of the form building describes only the non-tl3 fields. I split it so each branch carries its own accurate text.

I checked the edge cases against the old behaviour. Both requests keep their field names and order. A null "utype" still fails inside the thread and shows the dialog. An empty dstlists still gives zero-length arrays and an empty adapter. A reply that brackets into more than one object still lets the last object's status win, because the loop body is unchanged. Nothing outside the two methods reads forTl3, since it is a parameter of a private method.

A test should pin three things. The non-tl3 path must send s_key, xxx and, only for utype "U", xxxx. The tl3 path must send s_key, EmployeeID and xxxx. Each path must turn the example entries above into exactly the strings listed. It is also worth checking that after a successful tl3 load the adapter field is the adapter set on the list view, since that is the one intended change. Such a test probably needs the HTTP call stubbed, and how the existing test wiring handles that still has to be checked.

@@ -80,11 +80,21 @@
     ProgressBar progressBar;
 
     /**
-     * Shows the spinner and hides the list, then runs the request on a new thread because Android
-     * forbids network calls on the UI thread. Every later view change is posted back with
-     * runOnUiThread.
+     * Loads the team for the signed-in user's id and reads Row#, percn and MobileNo from each
+     * entry as numbers.
      */
     public void get_data_from_server(final String url) {
+        load_team(url, false);
+    }
+
+    /**
+     * Loader shared by get_data_from_server and get_data_from_server_tl3, so both requests get the
+     * same parsing, the same UI update and the same error handling. forTl3 picks the request
+     * fields and whether the entry fields are read as numbers or as strings. Shows the spinner and
+     * hides the list, then runs the request on a new thread because Android forbids network calls
+     * on the UI thread. Every later view change is posted back with runOnUiThread.
+     */
+    private void load_team(final String url, final boolean forTl3) {
         progressBar.setVisibility(View.VISIBLE);
         errorText.setText("");
         listView.setVisibility(View.INVISIBLE);
@@ -95,12 +105,20 @@
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost post = new HttpPost(url);
                     List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
-                    // Both values come from get_spdata. A third field is added only when the user
-                    // type is "U", and it carries the intent extra "tlmno".
+                    // s_key and the id both come from get_spdata, s_key first.
                     nvp.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
-                    nvp.add(new BasicNameValuePair("xxx", get_spdata(getApplicationContext(), "id")));
-                    if (get_spdata(getApplicationContext(),"utype").equalsIgnoreCase("U"))
-                    nvp.add(new BasicNameValuePair("xxxx", My_team.this.getIntent().getStringExtra("tlmno")));
+                    if (forTl3) {
+                        // The tl3 request sends the id as EmployeeID and always carries the
+                        // intent extra "tlmno".
+                        nvp.add(new BasicNameValuePair("EmployeeID", get_spdata(getApplicationContext(), "id")));
+                        nvp.add(new BasicNameValuePair("xxxx", My_team.this.getIntent().getStringExtra("tlmno")));
+                    } else {
+                        // A third field is added only when the user type is "U", and it carries
+                        // the intent extra "tlmno".
+                        nvp.add(new BasicNameValuePair("xxx", get_spdata(getApplicationContext(), "id")));
+                        if (get_spdata(getApplicationContext(),"utype").equalsIgnoreCase("U"))
+                        nvp.add(new BasicNameValuePair("xxxx", My_team.this.getIntent().getStringExtra("tlmno")));
+                    }
 
                     post.setEntity(new UrlEncodedFormEntity(nvp));
                     final String response = httpClient.execute(post, new BasicResponseHandler());
@@ -133,13 +151,21 @@
                                     for (int j = 0; j < child.length(); j++) {
                                         JSONObject obj = (JSONObject) child.get(j);
                                         names[j] = obj.getString("RetailerName");
-                                        // Numbers become display strings: a Row# of 7 gives "7"
-                                        // and a percn of 85 gives "85%". MobileNo is read as a
-                                        // long because ten digits can exceed int: 9876543210 gives
-                                        // "9876543210".
-                                        rows[j] = obj.getInt("Row#") + "";
-                                        percentages[j] = obj.getInt("percn") + "%";
-                                        mobiles[j] = obj.getLong("MobileNo") + "";
+                                        if (forTl3) {
+                                            // The tl3 reply is read as text, so each value is
+                                            // shown as sent, with "%" after percn.
+                                            rows[j] = obj.getString("Row#") + "";
+                                            percentages[j] = obj.getString("percn") + "%";
+                                            mobiles[j] = obj.getString("MobileNo") + "";
+                                        } else {
+                                            // Numbers become display strings: a Row# of 7 gives
+                                            // "7" and a percn of 85 gives "85%". MobileNo is read
+                                            // as a long because ten digits can exceed int:
+                                            // 9876543210 gives "9876543210".
+                                            rows[j] = obj.getInt("Row#") + "";
+                                            percentages[j] = obj.getInt("percn") + "%";
+                                            mobiles[j] = obj.getLong("MobileNo") + "";
+                                        }
                                     }
                                 } catch (Exception e) {
                                     throw e;
@@ -197,85 +223,7 @@
      * extra, it sends the id as EmployeeID, and it reads each entry field with getString.
      */
     public void get_data_from_server_tl3(final String url) {
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setText("");
-        listView.setVisibility(View.INVISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost post = new HttpPost(url);
-                    List<NameValuePair> nvp = new ArrayList<NameValuePair>(3);
-                    nvp.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
-                    nvp.add(new BasicNameValuePair("EmployeeID", get_spdata(getApplicationContext(), "id")));
-                    nvp.add(new BasicNameValuePair("xxxx", My_team.this.getIntent().getStringExtra("tlmno")));
-                    post.setEntity(new UrlEncodedFormEntity(nvp));
-                    final String response = httpClient.execute(post, new BasicResponseHandler());
-                    System.out.println("Response : " + response);
-
-                    try {
-                        JSONArray json = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject reply = (JSONObject) json.get(i);
-                            status = reply.getString("XCNF1");
-                            message = reply.getString("XCNF2");
-                            if (status.equalsIgnoreCase("0X1")) {
-                                String dstlists = reply.getString("dstlists");
-                                try {
-                                    JSONArray child = new JSONArray(dstlists);
-                                    names = new String[child.length()];
-                                    rows = new String[child.length()];
-                                    percentages = new String[child.length()];
-                                    mobiles = new String[child.length()];
-
-                                    for (int j = 0; j < child.length(); j++) {
-                                        JSONObject obj = (JSONObject) child.get(j);
-                                        names[j] = obj.getString("RetailerName");
-                                        rows[j] = obj.getString("Row#") + "";
-                                        percentages[j] = obj.getString("percn") + "%";
-                                        mobiles[j] = obj.getString("MobileNo") + "";
-                                    }
-                                } catch (Exception e) {
-                                    throw e;
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            if (status.equalsIgnoreCase("0X1")) {
-                                listView.setVisibility(View.VISIBLE);
-                                // This adapter is a local, so the adapter field keeps pointing at
-                                // the earlier list until the search code replaces it.
-                                Adapter_for_myteam adapter = new Adapter_for_myteam(My_team.this, names, mobiles, percentages, "All");
-                                listView.setAdapter(adapter);
-                                searchEditText.setText(searchEditText.getText());
-                                searchEditText.setSelection(searchEditText.length());
-                            } else {
-                                errorText.setText("No Data Found");
-                            }
-                        }
-                    });
-
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Connection_error().showAlertDialog(My_team.this,
-                                    false, "We can not detect any internet connectivity. Please check your internet connection and try again.", "Error");
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
-            }
-        }).start();
+        load_team(url, true);
     }
 
 
